The layout manager takes a `reverseLayout` argument but ignores it: pages are always laid out in normal order, whatever the caller passes. The direction given to `onModeChanged` is also tied to the sign of the pixel delta, so it comes out backwards wherever items run against the pixel axis, including horizontal paging in right-to-left locales.

Passing `true` should really reverse the pages. `onModeChanged` should report `true` when paging heads for higher adapter positions and `false` otherwise, in every orientation and layout direction. Vertical paging with `reverseLayout` set to `false` must behave exactly as it does now.

The constructor of `ViewPagerLayoutManager` accepts `reverseLayout` and then hands a literal `false` to `LinearLayoutManager`. A caller who asks for reversed pages therefore gets normal ones, with no error and no hint that the argument was dropped. Forwarding the argument is the obvious first step, but it is not enough on its own, because the direction reporting in this class assumes normal order.

That assumption sits in `scrollOffset`. Both scroll overrides store their raw delta there, and `onChildViewDetachedFromWindow` passes `true` to `onModeChanged` when the delta is positive and `false` when it is zero or negative. A positive delta means movement towards the bottom or the right. That equals movement towards higher adapter positions only while positions grow along the pixel axis. In a reversed layout they grow the other way, so forwarding the argument alone would give callers reversed pages with inverted direction events.

The same fault already exists without `reverseLayout`. `LinearLayoutManager` lays out a horizontal list from the right edge when the layout direction is right-to-left, so paging forward there produces negative `dx` values and is reported as `false`. The inherited `setReverseLayout` also lets a caller reverse the layout after construction and run into the same inversion. I want one rule that covers all of these cases, not a special case for the constructor argument.

The rule is that a layout counts as reversed when exactly one of two things holds: `reverseLayout` is set, or the layout is horizontal and right-to-left. This matches how `LinearLayoutManager` resolves its own order: right-to-left flips a horizontal list, and setting `reverseLayout` on top of that flips it back. A vertical list ignores the layout direction entirely. Comparing the two booleans with `!=` expresses this directly. I read the inherited `reverseLayout` property and do not keep a copy of the constructor argument, because a copy would go stale after a later `setReverseLayout` call.

I considered keeping `scrollOffset` and interpreting its sign in the detach callback. The weakness is timing: if the layout is reversed between a scroll and the next detach, the old delta would be read under the new order and give the wrong answer. Resolving the direction at scroll time avoids this, because a direction expressed in adapter positions stays true whatever happens to the layout afterwards. The field then only needs to be a boolean, and the detach callback shrinks to a single call that passes it on.

Zero needs care. Today a delta of zero reports `false`, and so does a detach that happens before any scroll, because `scrollOffset` starts at 0. Simply negating `delta > 0` for reversed layouts would turn zero into `true`. I use `delta < 0` for the reversed case and `delta > 0` for the normal one, so zero is `false` in both, and the new field starts as `false`.

Take a vertical manager built with `reverseLayout` set to `true`, and a scroll of `dy` = -40. Under the present lines the pages are in normal order, the gesture heads for lower positions, and the callback gets `false`. Under the new lines the pages are reversed, the same `dy` heads for higher positions, and the callback gets `true`. For a horizontal manager in a right-to-left locale with `reverseLayout` set to `false`, a `dx` of -40 heads for higher positions both before and after, but is reported as `false` today and as `true` afterwards. A normal vertical manager still maps 40 to `true` and -40 to `false`.

`PrevalentFinderFragment` constructs the manager with `OrientationHelper.VERTICAL` and `false`, so both its layout and its direction events stay as they are. The callers who will notice a difference are those who pass `true`, those who reverse the layout later, and those who page horizontally under right-to-left. The constructor signature and `onModeChanged` keep their shape. Snapping should need no work, since `PagerSnapHelper` obtains the scroll direction from the layout manager itself. The header comment and the field comment both describe a stored delta, so they have to be reworded along with the code.

Tests should pin the direction for each combination of orientation, `reverseLayout` and layout direction, with a positive and a negative delta. The horizontal right-to-left case with `reverseLayout` set to `true` deserves its own check, because the two flips cancel and a positive `dx` must report `true` again. I would also cover a detach before any scroll, which must report `false`, and a `setReverseLayout` call made after a scroll, which must not alter the direction already recorded. Finally, a manager constructed with `true` should have its `reverseLayout` property set, which fails today.

@@ -1,7 +1,8 @@
 /*
  * Lays out a RecyclerView one page at a time by snapping with PagerSnapHelper, and reports page
- * events to an optional SelectionCallback. Each scroll call stores its delta in scrollOffset. When
- * a child detaches, the sign of that delta is reported as a direction. When scrolling settles, the
+ * events to an optional SelectionCallback. Each scroll call resolves its delta to a direction in
+ * adapter order, which also holds for reversed and right-to-left layouts. When a child detaches,
+ * that direction is reported along with the child's position. When scrolling settles, the
  * snapped item is reported as selected. The snap helper and child listener are attached only when
  * the manager is attached to its RecyclerView.
  */
@@ -14,15 +15,21 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.callback.SelectionCallback
 
+/**
+ * Shows one item per page along the given orientation.
+ *
+ * With reverseLayout set, the items run in the opposite order on screen, so a vertical list starts
+ * at the bottom and continues upwards. Reported directions follow adapter positions, not pixels.
+ */
 class ViewPagerLayoutManager(
     context: Context?, orientation: Int, reverseLayout: Boolean
-) : LinearLayoutManager(context, orientation, false), RecyclerView.OnChildAttachStateChangeListener {
+) : LinearLayoutManager(context, orientation, reverseLayout), RecyclerView.OnChildAttachStateChangeListener {
 
     /**
-     * Holds the delta of the most recent scroll on either axis; the detach callback reads only its
-     * sign.
+     * True when the most recent scroll on either axis headed for higher adapter positions. It is
+     * resolved at scroll time, because the layout may be reversed before the next child detaches.
      */
-    private var scrollOffset = 0
+    private var pagingForward = false
     private var snapHelper = PagerSnapHelper()
     private var listener: SelectionCallback? = null
 
@@ -46,13 +53,9 @@
     }
 
     override fun onChildViewDetachedFromWindow(view: View) {
-        // A positive last delta reports true and a zero or negative delta reports false, along
-        // with the adapter position of the view that left.
-        if (scrollOffset > 0) {
-            listener?.onModeChanged(true, getPosition(view))
-        } else {
-            listener?.onModeChanged(false, getPosition(view))
-        }
+        // Reports true after a scroll towards higher adapter positions and false otherwise, also
+        // when nothing has scrolled yet, along with the adapter position of the view that left.
+        listener?.onModeChanged(pagingForward, getPosition(view))
     }
 
     override fun onScrollStateChanged(state: Int) {
@@ -68,12 +71,30 @@
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        scrollOffset = dx
+        pagingForward = headsForward(dx)
         return super.scrollHorizontallyBy(dx, recycler, state)
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        scrollOffset = dy
+        pagingForward = headsForward(dy)
         return super.scrollVerticallyBy(dy, recycler, state)
     }
+
+    /**
+     * Tells whether a scroll by [delta] pixels heads for higher adapter positions. A zero delta
+     * never does.
+     */
+    private fun headsForward(delta: Int): Boolean {
+        return if (isLaidOutReversed()) delta < 0 else delta > 0
+    }
+
+    /**
+     * Tells whether adapter positions grow towards the top or the left. Right-to-left flips only a
+     * horizontal layout, and reverseLayout flips it back.
+     */
+    private fun isLaidOutReversed(): Boolean {
+        val rightToLeft = orientation == LinearLayoutManager.HORIZONTAL &&
+            layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reverseLayout != rightToLeft
+    }
 }
